An open feature editor keeps the project, component and feature names it copied when its input was made. If the component is renamed or moved to another project, or the feature's symbol changes in the model, the input still reports the old names. The tab name and the "component : feature" tooltip then show stale text until the editor is closed and reopened. The only way to update a name today is to set each one by hand. We want an input to be able to re-read all three names from the feature it holds, and to tell the caller whether anything changed, so the editor knows whether to refresh its title.

The constructor of AFeatureEditorInput copies names once. It reads the feature's component and, if there is one, stores its project name and component name through setProjectName and setComponentName. It then stores the feature's symbol through setFeatureName. After that the three fields change only through the public setters or through renameFeature, which only touches the feature name. getName returns the stored featureName and getToolTipText joins the stored componentName and featureName. So a component renamed in the model leaves the tooltip showing the old component name for as long as the editor stays open. getComponentID prefers the live component's ID and does not have this problem, but the displayed names do.

The input still holds the feature object itself in featureBase, and equality rests on that object's identity. So everything needed to bring the names up to date is already there. The missing piece is a way to run the constructor's copying again later and find out whether it changed anything.

I will move the copying out of the constructor into a private helper that reads from featureBase instead of the constructor parameter. The constructor will call it right after assigning featureBase, so a new input gets exactly the names it gets today. The public refreshNames method will remember the three current values, run the same helper, and return true when any of the three differs, compared with Objects.equals because every one of them may be null. The comparison needs java.util.Objects, which is the only new import.

I am not changing renameFeature or getName to read live from the feature. renameFeature belongs to the interface and may be called before the model's symbol changes. Making getName live would change what existing callers see at every call, not only when someone asks for a refresh. The subclass FeatureEditorInput relies on the current behaviour, so keeping the stored-name model and adding an explicit refresh changes nothing for code that never calls it. The helper still goes through the setters, as the constructor does now, so a subclass that overrides them sees the same calls as before.

Here is an example. Take a feature with symbol "Init" in component "Cpu1" of project "p". Today the tooltip is "Cpu1 : Init". If the component is later renamed to "Cpu2", the tooltip stays "Cpu1 : Init", while getComponentID already follows the live component. With the new method, refreshNames stores "Cpu2", returns true, and the tooltip becomes "Cpu2 : Init". Calling refreshNames again with nothing changed returns false and leaves all names as they are.

There are a few edge cases. If the feature has no component, the helper keeps the old rule and leaves projectName and componentName untouched. It only re-reads the symbol, so names set by hand through the setters survive a refresh. The symbol is the source of truth for the feature name. A name given through renameFeature that the model's symbol does not yet match is therefore overwritten by a refresh, so callers should refresh only after the model has settled. A null symbol compared against a null stored name counts as unchanged. If a subclass overrides a setter without storing the value, the fields keep their old values and the method reports false, which matches what the input really holds.

Some comments become false and must be fixed. The header comment says the project and component names are copied when the input is made, and the class Javadoc says the same. Both will mention that the names can be copied again on refresh. The comment that explains the null names for a feature without a component moves with the logic into the helper.

A test should build an input around a feature whose component is renamed between construction and refresh. It should check that refreshNames returns true and that getComponentName and getToolTipText show the new name. A second call should return false. A feature without a component should keep names set through setProjectName and setComponentName across a refresh, and equals and hashCode should stay unchanged because featureBase is untouched.

@@ -1,12 +1,15 @@
 /*
  * Editor input for one feature of a component. Project and component names are copied from the
- * feature's component when the input is made, and the feature name from its symbol. renameFeature
+ * feature's component when the input is made, and the feature name from its symbol; refreshNames
+ * copies all three again and reports whether any of them changed. renameFeature
  * later changes only the stored feature name, which is also the input's name. getComponentID
  * prefers the live component's ID and falls back to the stored names. Equality and hash code rest
  * on the identity of the held feature, so the workbench matches two inputs only when they hold the
  * same feature object.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.inputs;
+
+import java.util.Objects;
 
 import com.elnerix.processorexpert.cde.ui.model.Component;
 import com.elnerix.processorexpert.cde.ui.model.design.IFeatureBase;
@@ -17,8 +20,8 @@
 
 /**
  * Base editor input for one feature of a component. The project, component and feature names are
- * taken from the feature when the input is made; two inputs are equal when they hold the same
- * feature.
+ * taken from the feature when the input is made and can be taken again with
+ * {@link #refreshNames()}; two inputs are equal when they hold the same feature.
  */
 public abstract class AFeatureEditorInput extends PlatformObject implements IFeatureEditorInput {
 
@@ -33,14 +36,34 @@
 	 */
 	public AFeatureEditorInput(IFeatureBase feature) {
 		this.featureBase = feature;
-		// A feature without a component leaves the project and component names null until their
-		// setters are called.
-		Component component = feature.getComponent();
+		copyNames();
+	}
+
+	/**
+	 * Copies the project, component and feature names again from the held feature and its
+	 * component, for example after the component was renamed. A feature without a component keeps
+	 * the stored project and component names.
+	 *
+	 * @return true when any stored name changed
+	 */
+	public boolean refreshNames() {
+		String oldProjectName = projectName;
+		String oldComponentName = componentName;
+		String oldFeatureName = featureName;
+		copyNames();
+		return !Objects.equals(oldProjectName, projectName) || !Objects.equals(oldComponentName, componentName)
+				|| !Objects.equals(oldFeatureName, featureName);
+	}
+
+	private void copyNames() {
+		// A feature without a component leaves the project and component names as they are (null
+		// for a new input) until their setters are called.
+		Component component = featureBase.getComponent();
 		if (component != null) {
 			setProjectName(component.getProjectName());
 			setComponentName(component.getName());
 		}
-		setFeatureName(feature.getSymbol());
+		setFeatureName(featureBase.getSymbol());
 	}
 
 	@Override
